Some tests in this file change the shared server's data and leave it changed. The header promises that later tests see the default data, but two tests break that promise. The personal-centre paging test posts 21 entries as 李娜, and the empty-page test posts 18 as 陈杰. Neither restores the server, whether it passes or fails. The favourites load-more test has a related gap: it swaps the server onto its extended seed before its try block, so a failure there leaves the server down for later tests. Every test that touches server data should leave the default seed in place however it ends.

The file's header states a convention: tests that stop the server, or restart it on another seed, restart it in a finally block so later tests see the default data. That only matters if the server outlives a single test. So AppTest probably keeps one server running across test methods, and the seeded data is shared state that each test counts on finding untouched.

Two tests change that shared state by the ordinary route, without stopping anything. personalCentreShowsCountsAndPagesThroughThePosts logs in as 李娜 and calls HttpUtil.ByHttpPost 21 times. Its comment says she "already had two", so she ends with 23 posts. anEmptyPageStopsTheProgress logs in as 陈杰 and posts 18 times, which takes his two posts to 20. Nothing in either test undoes this. The extra posts stay on the server after a pass and after a failure alike.

Both tests depend on exact post counts, so they are themselves the most likely victims. Suppose the server is not reset between two runs of the empty-page test in one server life. The first run leaves 陈杰 with 20 posts. The second run adds 18 more, giving 38. Page 1 still holds 20 rows, but page 2 now brings 18 instead of nothing. The check that the count stays at 20 after the footer click fails, because the list grows to 38. The paging test has the same problem. A second run would find 李娜 at 23 + 21 = 44 posts. The wait for rows(list).getCount() == 20 && "23".equals(text(root, R.id.showInfoTextId)) would never be met, because the label would read 44. Any other test class that reads these users' posts from the default seed would also see the extra 21 or 18 entries.

With the change, each posting test runs its posts and checks inside a try. The finally block calls stopServer() and then startServer(). In the first example, 陈杰 goes back to his two seeded posts when the test ends. A second run posts 18 again, reaches 20, and page 2 comes back empty as the comment says. 李娜 likewise goes back to two, so "23" is reached again.

The favourites load-more test has a subtler version of the same gap. It writes the extended seed out, then calls stopServer() and startServer(seeded) before its try begins. If startServer(seeded) throws, for example because the extended seed file is rejected, the finally block never runs. The server stays stopped, and every later test fails at login rather than at its own assertion. Moving those two calls inside the try closes that gap. The finally block then restarts the server on the default seed whatever went wrong.

That move raises a question: what happens when stopServer() is called on a server that is already down? The present test already relies on it being safe. If toast(R.string.webdataerror) fails while the stub is stopped, the finally block calls stopServer() on a stopped server today. So moving the restart into the try adds no new case that the helpers do not already face. It still has to be checked that stopServer() tolerates this, but the file already assumes so.

I chose stopServer() followed by startServer() for the reset because the favourites test's comment already names it as the way to get back to the default seed. It is the pattern this file uses. There is no delete call in sight that could remove the posted entries one by one. Even if there were, a restart is the only step that also undoes anything a test leaves behind by failing halfway through its loop.

Another option is a JUnit @After method that restarts the server after every test. That would cover everything in one place. But it would restart the server after tests that only read data, which is most of this class, and each restart costs a server start. It would also make the existing finally blocks redundant and change how the header describes the class. Keeping the reset next to the code that dirties the data matches how the stop/start tests already work. It also makes each test's cleanup visible where the mutation happens.

The logins stay before the try in both posting tests. Logging in probably records a session token on the server, but it does not change the seeded users or posts. The restart presumably drops that token, which does no harm because every test logs in again at its start. In the empty-page test, the first half only reads 陈杰's empty favourites, so the try begins at the posting loop. Any failure from the first post onward then triggers the reset. In the paging test, the try starts at the loop too, so a failure at the first post still restores the seed.

The re-indented bodies keep every assertion and wait exactly as they are. No check is dropped or loosened, and the order of clicks, waits and asserts is unchanged. Local variables such as root, list and loading are still declared final inside the try, so the lambdas passed to waitFor still compile. The favourites test keeps its inner stopServer(), failing click, toast check, startServer(seeded) and retry in the same order.

Some comments need to match the new behaviour. The header should say that posting tests also restore the default seed, and that the restart happens however the test ends. The paging test's opening comment gains a sentence saying the posts are dropped by the restart in the finally block. The favourites comment should say the restart onto the extended seed now happens inside the try, so that a failed start still ends on the default seed.

Some edge cases do not need new handling. aFailedRefreshOfTheFansStopsTheHeader already calls startServer() in its finally. fansAndFollowingMatchTheFollowData, detailedInfoShowsTheProfile, favouritesListTheFavouritedPostsNewestFirst, personalCentreShowsTheUserOfANewIntent and recycledFavouriteRowDropsTheEarlierAvatar only read data, so they need no reset. The new-intent test accepts any positive row count for 李娜, so it passes whether or not the paging test's posts are present. After this change, it will see her seeded two posts either way.

What this pins down is that the result of each posting test no longer depends on what ran before it in the same server life. Running the paging test or the empty-page test twice in a row should give the same counts both times: 20 then 23 rows with a "23" label, and 20 rows with an empty page 2. The favourites test should leave a reachable server on the default seed even if its own restart fails.

@@ -3,8 +3,9 @@
  * screens against the local HTTP server that AppTest runs with seeded data. Each test logs in
  * first, so prefs("token") holds a session token. It then opens a screen through open(), polls the
  * list's data rows with waitFor, and clicks rows, footers or buttons before checking the next
- * started intent or the visible views. Tests that stop the server to force a failure, or restart
- * it on another seed, always restart it in a finally block so later tests see the default data.
+ * started intent or the visible views. Tests that change the server's data, by stopping it to
+ * force a failure, restarting it on another seed or posting through it, restart it on the default
+ * seed in a finally block, so later tests see the default data however the test ends.
  */
 package com.obbetix.tongshijian;
 
@@ -73,47 +74,53 @@
 	public void personalCentreShowsCountsAndPagesThroughThePosts() throws Exception {
 		login("lina@example.com", "123456");
 		// The screen should show 23 posts after these 21, so the user already had two. A page
-		// holds 20 rows, newest first, which puts the three oldest posts on page 2.
-		for (int i = 1; i <= 21; i++) {
-			assertTrue(HttpUtil.ByHttpPost(RuntimeEnvironment.getApplication(), prefs("token"), "第" + i + "条", "Text", null));
-		}
-		final Activity centre = open(PersonalCenterActivity.class, "2", 0);
-		final View root = centre.getWindow().getDecorView();
-		final ListView list = (ListView) centre.findViewById(R.id.defListViewId);
-		// The list count and the post total arrive separately, so both are polled together before
-		// the other labels are read.
-		waitFor(() -> rows(list).getCount() == 20 && "23".equals(text(root, R.id.showInfoTextId)));
-		assertEquals("李娜", text(root, R.id.avatarTextId));
-		assertEquals("3", text(root, R.id.attentionedTextId));
-		assertEquals("1", text(root, R.id.attentioningTextId));
-		assertEquals("1", text(root, R.id.restoreTextId));
-		assertEquals(View.VISIBLE, centre.findViewById(R.id.personalrestoreInfoId).getVisibility());
-
-		// load more (the list footer) brings page 2: the three oldest posts
-		footer(list).performClick();
-		waitFor(() -> rows(list).getCount() == 23);
-		// After page 2 is appended, index 20 is the 21st newest post. That is the first one
-		// created above, since the two older posts sit at 21 and 22.
-		assertEquals("第1条", ((PersonalMyFragmentEntity) rows(list).getItem(20)).getFragmentNote());
-
-		// Position 2 opens the newest post, so on this screen the first data row sits at list
-		// position 2.
-		list.performItemClick(null, 2, 2);
-		Intent post = shadowOf(centre).getNextStartedActivity();
-		assertEquals(ContentTextActivity.class.getName(), post.getComponent().getClassName());
-		assertEquals("第21条", ((PersonalMyFragmentEntity) post.getParcelableExtra("fragments")).getFragmentNote());
-		centre.findViewById(R.id.personalAttentionedInfoId).performClick();
-		Intent fans = shadowOf(centre).getNextStartedActivity();
-		assertEquals(FansActivity.class.getName(), fans.getComponent().getClassName());
-		// The counter's click opens the fans list in the same mode 4 that
-		// fansAndFollowingMatchTheFollowData uses for the fans list.
-		assertEquals(4, fans.getIntExtra("frompersonalcenteractivity", 0));
-		centre.findViewById(R.id.personalDetailInfoId).performClick();
-		assertEquals(PersonalDetailInfoActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
-		centre.findViewById(R.id.personalrestoreInfoId).performClick();
-		Intent favourites = shadowOf(centre).getNextStartedActivity();
-		assertEquals(RestoreActivity.class.getName(), favourites.getComponent().getClassName());
-		assertEquals(prefs("token"), favourites.getStringExtra("token"));
+		// holds 20 rows, newest first, which puts the three oldest posts on page 2. The posts
+		// stay on the server until the finally block restarts it on the default seed.
+		try {
+			for (int i = 1; i <= 21; i++) {
+				assertTrue(HttpUtil.ByHttpPost(RuntimeEnvironment.getApplication(), prefs("token"), "第" + i + "条", "Text", null));
+			}
+			final Activity centre = open(PersonalCenterActivity.class, "2", 0);
+			final View root = centre.getWindow().getDecorView();
+			final ListView list = (ListView) centre.findViewById(R.id.defListViewId);
+			// The list count and the post total arrive separately, so both are polled together
+			// before the other labels are read.
+			waitFor(() -> rows(list).getCount() == 20 && "23".equals(text(root, R.id.showInfoTextId)));
+			assertEquals("李娜", text(root, R.id.avatarTextId));
+			assertEquals("3", text(root, R.id.attentionedTextId));
+			assertEquals("1", text(root, R.id.attentioningTextId));
+			assertEquals("1", text(root, R.id.restoreTextId));
+			assertEquals(View.VISIBLE, centre.findViewById(R.id.personalrestoreInfoId).getVisibility());
+
+			// load more (the list footer) brings page 2: the three oldest posts
+			footer(list).performClick();
+			waitFor(() -> rows(list).getCount() == 23);
+			// After page 2 is appended, index 20 is the 21st newest post. That is the first one
+			// created above, since the two older posts sit at 21 and 22.
+			assertEquals("第1条", ((PersonalMyFragmentEntity) rows(list).getItem(20)).getFragmentNote());
+
+			// Position 2 opens the newest post, so on this screen the first data row sits at list
+			// position 2.
+			list.performItemClick(null, 2, 2);
+			Intent post = shadowOf(centre).getNextStartedActivity();
+			assertEquals(ContentTextActivity.class.getName(), post.getComponent().getClassName());
+			assertEquals("第21条", ((PersonalMyFragmentEntity) post.getParcelableExtra("fragments")).getFragmentNote());
+			centre.findViewById(R.id.personalAttentionedInfoId).performClick();
+			Intent fans = shadowOf(centre).getNextStartedActivity();
+			assertEquals(FansActivity.class.getName(), fans.getComponent().getClassName());
+			// The counter's click opens the fans list in the same mode 4 that
+			// fansAndFollowingMatchTheFollowData uses for the fans list.
+			assertEquals(4, fans.getIntExtra("frompersonalcenteractivity", 0));
+			centre.findViewById(R.id.personalDetailInfoId).performClick();
+			assertEquals(PersonalDetailInfoActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+			centre.findViewById(R.id.personalrestoreInfoId).performClick();
+			Intent favourites = shadowOf(centre).getNextStartedActivity();
+			assertEquals(RestoreActivity.class.getName(), favourites.getComponent().getClassName());
+			assertEquals(prefs("token"), favourites.getStringExtra("token"));
+		} finally {
+			stopServer();
+			startServer();
+		}
 	}
 
 	@Test
@@ -233,12 +240,12 @@
 					.put("Time", "2024-02-01 09:00").put("FragmentNote", "收藏 " + i));
 			seed.getJSONArray("Favorites").put(new JSONObject().put("UserID", "1").put("FragmentID", "" + (100 + i)).put("Time", "2024-02-01 10:00"));
 		}
-		// The extended seed is written out and the server restarted on it. The finally block
-		// restarts it on the default seed.
+		// The extended seed is written out and the server restarted on it inside the try, so a
+		// failed start still reaches the finally block, which restarts it on the default seed.
 		String seeded = save(seed, "favourites");
-		stopServer();
-		startServer(seeded);
 		try {
+			stopServer();
+			startServer(seeded);
 			login("zhangwei@example.com", "123456");
 			Activity restore = open(RestoreActivity.class, null, 0);
 			final ListView list = (ListView) restore.findViewById(R.id.defListViewId);
@@ -282,19 +289,24 @@
 		waitFor(() -> bar.getVisibility() == View.GONE && restore.findViewById(R.id.showprogressbarId).getVisibility() == View.GONE);
 
 		// Eighteen new posts plus his two earlier ones fill page 1 exactly, so page 2 comes back
-		// empty.
-		for (int i = 1; i <= 18; i++) {
-			assertTrue(HttpUtil.ByHttpPost(RuntimeEnvironment.getApplication(), prefs("token"), "第" + i + "条", "Text", null));
-		}
-		Activity centre = open(PersonalCenterActivity.class, "4", 0);
-		final ListView list = (ListView) centre.findViewById(R.id.defListViewId);
-		final View loading = centre.findViewById(R.id.showprogressbarId);
-		waitFor(() -> rows(list).getCount() == 20 && loading.getVisibility() == View.GONE);
-		footer(list).performClick();
-		// Progress shows as soon as the footer is clicked. It must then hide for the empty page,
-		// with the row count unchanged at 20.
-		assertEquals(View.VISIBLE, loading.getVisibility());
-		waitFor(() -> loading.getVisibility() == View.GONE);
-		assertEquals(20, rows(list).getCount());
+		// empty. The finally block restarts the server on the default seed, which drops them.
+		try {
+			for (int i = 1; i <= 18; i++) {
+				assertTrue(HttpUtil.ByHttpPost(RuntimeEnvironment.getApplication(), prefs("token"), "第" + i + "条", "Text", null));
+			}
+			Activity centre = open(PersonalCenterActivity.class, "4", 0);
+			final ListView list = (ListView) centre.findViewById(R.id.defListViewId);
+			final View loading = centre.findViewById(R.id.showprogressbarId);
+			waitFor(() -> rows(list).getCount() == 20 && loading.getVisibility() == View.GONE);
+			footer(list).performClick();
+			// Progress shows as soon as the footer is clicked. It must then hide for the empty
+			// page, with the row count unchanged at 20.
+			assertEquals(View.VISIBLE, loading.getVisibility());
+			waitFor(() -> loading.getVisibility() == View.GONE);
+			assertEquals(20, rows(list).getCount());
+		} finally {
+			stopServer();
+			startServer();
+		}
 	}
 }
